When the slide screen is recreated, for example by a rotation, it forgets where its splash views were. It shows the inflated layout again, waits a second and replays the slide, even if the user had already seen it or had reset the layout afterwards. A recreated screen should come back at once, without animation, in the position it was left in, whether slid or reset. Apply and reset must both keep working from there. If the slide had not happened yet, the screen should still wait and slide as it does on first launch.

At the end of onCreate the activity clones the inflated layout into applyConstraintSet and resetConstraintSet, then calls BackgroundSplashTaskExecutors with no condition at all. A recreated activity therefore behaves exactly like a fresh one: it shows the inflated constraints and slides again once the delayed runnable arrives. The layout position lives only in the constraints of the current view tree and in the in-place changes to applyConstraintSet, and both belong to the instance that is going away.

The worst case is a user who has reset. onResetClick applies resetConstraintSet and remembers nothing about it, so after a recreation the delayed slide runs and overrides that choice. The milder case is a user who has simply watched the slide and has to watch it a second time. Both come from the same cause: nothing says which of the positions the layout has reached.

A single boolean is tempting but too coarse. Not slid because the slide is still pending and not slid because the user reset look the same on screen, yet they need different treatment: the first must still wait and slide, the second must stay where it is. So I want three values, waiting, slid and reset, held in an int field that goes into the instance state bundle. Waiting is 0 and is also the fallback for getInt, so a bundle without the key behaves like a first launch.

Instance state is the right lifetime for this. It survives a configuration change and is dropped when the user leaves the screen for good, so opening the screen again still plays the slide. A preference would suppress the slide on later launches, which nobody wants here. Saving the constraint sets themselves is also unnecessary, because the slid positions are fixed numbers that can be rebuilt at any time.

Rebuilding them is what shapes the rest of the work. Today the code that rewrites applyConstraintSet sits inside the posted runnable, mixed with the transition and the final applyTo. A restored activity needs the rewrite without the transition, and for the reset position it needs the rewrite without applyTo either. I therefore separate the clear and connect calls from the animated slide, so that onCreate can use the first part alone.

The reset position is the easy one to get wrong. The freshly inflated layout already looks right, so it seems there is nothing to do. But if applyConstraintSet were left as the plain clone, onApplyClick would animate from the inflated layout to an identical set and nothing would move, and with no delayed slide coming the button would stay dead. So the slid connections go into the set for both restored positions, and only the slid one is applied to the layout.

Take a screen that has slid and is then rotated. Under the present lines the new instance shows the inflated constraints, sleeps 1000 milliseconds and then animates the full-screen view to a top margin of -40000 and the bottom view to a top margin of 400. Under the new lines the bundle carries 1, onCreate takes the other branch, writes those same margins into the set and applies them directly. No executor is created and no transition is begun.

Now take a screen that has slid and been reset before the rotation. At present it slides again after the second. With the new lines the bundle carries 2, the layout stays as inflated, and a later onApplyClick moves the bottom view to 400 because the set already holds that connection. That click also turns the stored position back to 1, so another rotation comes up slid.

The buttons can also be pressed during the first second. Applying then moves nothing, since the set still equals the reset copy, and resetting then does not cancel the pending runnable, so the slide still happens. I leave both as they are. That means neither click may change the stored position while it is waiting: if a reset recorded itself there, a rotation would cancel a slide that staying on the screen would not. Both handlers therefore update the position only once the slide has run.

A rotation during the wait saves 0, and the new instance starts the full second again, as happens today. I considered carrying over the remaining time, but that needs a clock reading and a second saved value for a gain of less than a second. A rotation in the middle of the transition is covered as well, because the position becomes slid in the same main-thread call that starts the animation, so the new instance lands on the end position.

BackgroundSplashTask repeats the same clear, connect and apply sequence in onPostExecute, and its comment promises the same constraint change as the executor path. If only the runnable recorded the slide, that promise would be false, and whoever started the task would get a screen that forgets again. Pointing both at one shared slide method keeps them equal and removes the second copy of the margins. The order inside stays as it is now: begin the transition, rewrite the set, apply it.

Threading needs no extra care. The runnable is posted to the main thread, onPostExecute runs on the UI thread too, and the click handlers and the saving of state are main-thread work, so a plain field is enough. One consequence of skipping the wait is that executorsBack stays null in a restored activity. The shutdown in onDestroy has to accept that, and the class comment should say that the executor is shut down only if one was started.

Several comments describe the old flow and would mislead afterwards. The class comment says nothing of saved positions, the one on applyConstraintSet names the delayed runnable as the only thing that changes it, and the one on onApplyClick speaks only of the time before the runnable. I bring these in line. The names and visibility of onApplyClick, onResetClick, applyConstraintSet and constraintLayout do not change, so anything that probably reaches them from the layout or the package keeps compiling.

A test should recreate the activity in each of the three positions. After the slide, the bottom view's top margin should be 400 straight after recreation, without waiting. After slide and reset, it should keep its inflated value well past one second, and then go to 400 on onApplyClick. When recreated before the slide, the slide should still arrive, including when onResetClick was called during the wait. A second recreation after restoring is worth adding, since it proves that the restored value is saved again.

@@ -3,7 +3,9 @@
  * its constraints into two ConstraintSets. It then starts a single-thread executor that waits one
  * second and posts a runnable to the main thread. That runnable rewrites the splash views'
  * constraints in one set and animates the layout into them. onApplyClick and onResetClick animate
- * between that changed set and the untouched copy, and onDestroy shuts the executor down.
+ * between that changed set and the untouched copy. The position reached is kept in the instance
+ * state: an activity recreated after the slide goes straight back to that position and starts no
+ * executor. onDestroy shuts the executor down if one was started.
  */
 package com.zenretia.view.activity;
 
@@ -28,13 +30,27 @@
  */
 public class SlideUpDownLayout extends AppCompatActivity {
 
+    private static final String STATE_SLIDE_POSITION = "slide_position";
+
+    // The delayed slide has not run yet.
+    private static final int POSITION_WAITING = 0;
+    // The splash views are in their slid positions.
+    private static final int POSITION_SLID = 1;
+    // The slide has run and the inflated layout was restored afterwards.
+    private static final int POSITION_RESET = 2;
+
     private Button buttonReset, buttonApply;
 
     ConstraintLayout constraintLayout;
 
     /**
-     * Starts as a copy of the inflated layout. The delayed runnable changes it in place, so from
-     * then on it holds the slid positions.
+     * One of the POSITION_ values. Only read and written on the UI thread.
+     */
+    private int slidePosition = POSITION_WAITING;
+
+    /**
+     * Starts as a copy of the inflated layout. The delayed slide, or onCreate when the activity is
+     * recreated after it, changes it in place, so from then on it holds the slid positions.
      */
     ConstraintSet applyConstraintSet = new ConstraintSet();
     /**
@@ -60,8 +76,19 @@
         // setContentView and findViewById.
         applyConstraintSet.clone(constraintLayout);
         resetConstraintSet.clone(constraintLayout);
-        // Started last so the layout and both sets exist before the posted runnable uses them.
-        BackgroundSplashTaskExecutors();
+        if (savedInstanceState != null) {
+            slidePosition = savedInstanceState.getInt(STATE_SLIDE_POSITION, POSITION_WAITING);
+        }
+        if (slidePosition == POSITION_WAITING) {
+            // Started last so the layout and both sets exist before the posted runnable uses them.
+            BackgroundSplashTaskExecutors();
+        } else {
+            // Needed after a reset too, so that onApplyClick still has slid positions to move to.
+            connectSlidViews();
+            if (slidePosition == POSITION_SLID) {
+                applyConstraintSet.applyTo(constraintLayout);
+            }
+        }
     }
 
     private void BackgroundSplashTaskExecutors() {
@@ -86,24 +113,39 @@
                 public void run() {
                     //UI Thread work here
 
-                    TransitionManager.beginDelayedTransition(constraintLayout);
-                    // Drops every constraint the full-screen view had, so only the four
-                    // connections below apply to it.
-                    applyConstraintSet.clear(R.id.ll_splash_full_screen_view);
-                    applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.LEFT, R.id.constraint_upword, ConstraintSet.LEFT, 0);
-                    applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.RIGHT, R.id.constraint_upword, ConstraintSet.RIGHT, 0);
-                    applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, -40000);
-                    applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.BOTTOM, R.id.constraint_upword, ConstraintSet.BOTTOM, 0);
-                    // Only the bottom view's top edge moves, to 400 below the parent's top; its
-                    // other cloned constraints stay as they were.
-                    applyConstraintSet.connect(R.id.ll_splash_bottom_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, 400);
-                    // Because beginDelayedTransition was called first, the change animates from
-                    // the current positions to the new ones.
-                    applyConstraintSet.applyTo(constraintLayout);
+                    slideSplashViews();
                 }
             });
         });
 
+    }
+
+    /**
+     * Animates the splash views into their slid positions and records that the slide has run.
+     */
+    private void slideSplashViews() {
+        TransitionManager.beginDelayedTransition(constraintLayout);
+        connectSlidViews();
+        // Because beginDelayedTransition was called first, the change animates from the current
+        // positions to the new ones.
+        applyConstraintSet.applyTo(constraintLayout);
+        slidePosition = POSITION_SLID;
+    }
+
+    /**
+     * Writes the slid positions into applyConstraintSet without touching the layout itself.
+     */
+    private void connectSlidViews() {
+        // Drops every constraint the full-screen view had, so only the four connections below
+        // apply to it.
+        applyConstraintSet.clear(R.id.ll_splash_full_screen_view);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.LEFT, R.id.constraint_upword, ConstraintSet.LEFT, 0);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.RIGHT, R.id.constraint_upword, ConstraintSet.RIGHT, 0);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, -40000);
+        applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.BOTTOM, R.id.constraint_upword, ConstraintSet.BOTTOM, 0);
+        // Only the bottom view's top edge moves, to 400 below the parent's top; its other cloned
+        // constraints stay as they were.
+        applyConstraintSet.connect(R.id.ll_splash_bottom_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, 400);
     }
 
     /**
@@ -126,30 +168,36 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
-            TransitionManager.beginDelayedTransition(constraintLayout);
-            applyConstraintSet.clear(R.id.ll_splash_full_screen_view);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.LEFT, R.id.constraint_upword, ConstraintSet.LEFT, 0);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.RIGHT, R.id.constraint_upword, ConstraintSet.RIGHT, 0);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, -40000);
-            applyConstraintSet.connect(R.id.ll_splash_full_screen_view, ConstraintSet.BOTTOM, R.id.constraint_upword, ConstraintSet.BOTTOM, 0);
-            applyConstraintSet.connect(R.id.ll_splash_bottom_view, ConstraintSet.TOP, R.id.constraint_upword, ConstraintSet.TOP, 400);
-            applyConstraintSet.applyTo(constraintLayout);
-        }
-    }
-
-    /**
-     * Before the posted runnable has run, this set still equals the reset copy, so applying it
-     * moves nothing.
+            slideSplashViews();
+        }
+    }
+
+    /**
+     * While the slide is still waiting to run, this set equals the reset copy, so applying it
+     * moves nothing and the position stays waiting.
      */
     public void onApplyClick() {
         TransitionManager.beginDelayedTransition(constraintLayout);
         applyConstraintSet.applyTo(constraintLayout);
+        if (slidePosition != POSITION_WAITING) {
+            slidePosition = POSITION_SLID;
+        }
     }
 
     public void onResetClick() {
 
         TransitionManager.beginDelayedTransition(constraintLayout);
         resetConstraintSet.applyTo(constraintLayout);
+        // A reset during the wait does not cancel the slide, so the position stays waiting then.
+        if (slidePosition != POSITION_WAITING) {
+            slidePosition = POSITION_RESET;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SLIDE_POSITION, slidePosition);
     }
 
     @Override
